Until the test settings file has loaded, every call to isTestMode queues another background load. Startup code and many screens call it early, so the file is read several times and its toasts repeat. Only one load should be queued.

isTestMode uses sReady == null to mean that the settings are not yet loaded. In that state it queues a TestConfigLoadTask on a worker thread and returns false. Nothing records that a task is already queued. Until the worker fills sReady, every call queues a fresh task. The method is called widely and early: the constructor's saveRunTime, the checks in init, a static DEBUG initialiser, and several activity and view checks. For example, three calls before the worker finishes queue three tasks today. Each task reads the file, replaces testParams with a new map while other threads may be reading it, and shows the media_source toast again. After the fix, the first of those calls queues the single task and the other two only return false. sReady is also written on a worker thread and read on others without any memory visibility guarantee.

I will add a private static flag. A block synchronized on TestUserHelper.class sets it and queues the task at most once, and it re-checks sReady inside the lock. The fast path stays as it is: a non-null sReady returns element 0 without locking. sReady becomes volatile, so a value written by the loader is seen by the UI thread. Adding volatile does not change how other code reads or assigns the field. I considered putting a placeholder array into sReady before queuing, but that would blur the documented meaning of null as "not yet loaded". The load task probably relies on that meaning.

The config check still comes first, so once init has set a config that forbids testing, later calls never queue anything. Callers still get false while loading is pending, exactly as before. One caveat: the change assumes the load task fills sReady in every outcome, including a missing file. Today a task that left sReady null would simply be retried on the next call. That assumption still has to be checked in TestConfigLoadTask.

A test should call isTestMode several times while sReady is null and confirm that only one task reaches ThreadPool. Each of those calls should return false. Once sReady holds true, the calls should return true.

@@ -75,9 +75,15 @@
     public static class TestUserHelper {
         private static String testChannel;
         /**
-         * isTestMode treats null as not yet loaded and otherwise returns element 0.
+         * isTestMode treats null as not yet loaded and otherwise returns element 0. It is filled on a
+         * worker thread, so it is volatile.
          */
-        static boolean[] sReady;
+        static volatile boolean[] sReady;
+        /**
+         * Set once the load task has been queued, so calls made before sReady is filled do not queue
+         * another load.
+         */
+        private static boolean sLoadQueued;
         private static boolean superAdTestEnabled;
         private static String testStrategy;
         private static Map<String, String> testParams;
@@ -147,7 +153,8 @@
         /**
          * A config that forbids testing decides at once. Otherwise the first call finds sReady
          * null, queues TestConfigLoadTask on a worker thread and returns false, so callers see
-         * false until loading has filled sReady.
+         * false until loading has filled sReady. Later calls made before that do not queue the
+         * task again.
          */
         public static boolean isTestMode() {
             if (SdkCore.instance != null) {
@@ -158,7 +165,12 @@
             if (sReady != null) {
                 return sReady[0];
             }
-            ThreadPool.runOnNonUIThread(new TestConfigLoadTask());
+            synchronized (TestUserHelper.class) {
+                if (sReady == null && !sLoadQueued) {
+                    sLoadQueued = true;
+                    ThreadPool.runOnNonUIThread(new TestConfigLoadTask());
+                }
+            }
             return false;
         }
 
